The audit settings screen sends group rows whose cells do not always have the exact Java types this command expects. A group ID stored as a Long or Short, or an enabled flag given as the text "true" or "false", makes the row drop silently out of the broadcast, so groups lose their audit setting. Such rows should be read and count like typed ones.

After saving the settings, the command walks the group rows of getGroupAuditSettings(), reading each row as [ID, name, enabled]. A row reaches the ID map only when cell 0 is an Integer and cell 2 is a Boolean. It reaches the name map only when cell 1 is a String and cell 2 is a Boolean. Any other shape is skipped without a word. Rows in an Object[][] usually come from a table model or from persisted data. There a numeric column may easily hold a Long or a Short, and a checkbox column may hold the text of the flag. Such a row is stored by setNodeAccessAuditSettings as it is, but it never reaches the UpdateAccessAuditSettingsEvent. Listeners then act as if the group had no audit setting at all.

I want to widen what counts as a readable cell and leave the rest of the method alone. The inline instanceof checks could simply gain more branches. With three integral types and two text values, though, the conditions would become unreadable and the flag logic would be repeated for both maps. So I add two small static helpers near the top of the class. toGroupId accepts an Integer as before, or a Long, Short or Byte whose value fits in an int. Anything else, including a Long out of int range, gives null. toEnabledFlag accepts a Boolean, or a String that trims to "true" or "false" in any case, and gives null otherwise. I deliberately do not accept words like "yes" or numbers as flags, because guessing there could switch auditing on by accident. The loop then tests the helper results for null, where it used to test instanceof.

The ID map stays keyed by Integer and the name map by String, so the event constructor and its listeners get the same types as today. Rows that worked before still give identical entries. The later-row-wins rule for repeated keys is kept, and the loop comment is rewritten to match the wider rules. One subtle point is cell access. Today cell 2 is touched only when cell 0 is an Integer or cell 1 is a String. To avoid a new exception for a short row that was silently skipped before, the flag is read only when the ID is usable or the name is a String.

Take {7L, "ops", "TRUE"}. Today 7L is not an Integer and "TRUE" is not a Boolean, so neither map gets an entry. With the change, the ID map gets 7 → true and the name map gets "ops" → true. The row {Long.MAX_VALUE, "ops", false} gives only "ops" → false in the name map today. Afterwards it lands only in the name map as "ops" → false, because the ID does not fit an int. {7, "ops", "yes"} stays out of both maps in either version.

A test should check these cases. It should pass mixed rows with an Integer, a Long, a Short and an out-of-range Long ID, and flags as a Boolean, "true", " False " and "yes". It should assert the exact contents of both maps carried by the sent event. It should also confirm that a two-cell row with a non-Integer ID and a non-String name still passes without an exception.

@@ -24,6 +24,43 @@
 
 	private static final long serialVersionUID = 7438178645359756998L;
 
+	/**
+	 * Reads a group ID cell: an Integer, or a Long, Short or Byte whose value fits in an int.
+	 * Returns null for anything else.
+	 */
+	private static Integer toGroupId(Object cell) {
+		if (cell instanceof Integer) {
+			return (Integer) cell;
+		}
+		if (cell instanceof Long || cell instanceof Short || cell instanceof Byte) {
+			long value = ((Number) cell).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an enabled cell: a Boolean, or the text "true"/"false" in any case, ignoring
+	 * surrounding blanks. Returns null for anything else.
+	 */
+	private static Boolean toEnabledFlag(Object cell) {
+		if (cell instanceof Boolean) {
+			return (Boolean) cell;
+		}
+		if (cell instanceof String) {
+			String text = ((String) cell).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
 	 */
@@ -48,14 +85,19 @@
 		boolean isGeneralEnabledAuditing = settings.isAuditEnabled();
 		Object[][] groupSettings = settings.getGroupAuditSettings();
 		
-		// Each row is read as [ID, name, enabled]. A row enters a map only when its cells have the
-		// expected types. For example, {7, "ops", true} goes into both maps, while {null, "ops",
-		// true} goes only into the name map. A repeated key keeps the later row's flag.
+		// Each row is read as [ID, name, enabled]. A row enters a map only when its cells can be
+		// read: the ID as an Integer, Long, Short or Byte that fits in an int, the name as a String,
+		// the flag as a Boolean or the text "true"/"false" in any case. For example, {7L, "ops",
+		// "TRUE"} goes into both maps, while {null, "ops", true} goes only into the name map.
+		// A repeated key keeps the later row's flag.
 		for( int i = 0; i < groupSettings.length; i++ ) {
-			if(groupSettings[i][0] instanceof Integer && groupSettings[i][2] instanceof Boolean)
-				mapUserGroupIDToBooleanIsEnabledForAuditing.put((Integer)groupSettings[i][0], (Boolean)groupSettings[i][2]);
-			if(groupSettings[i][1] instanceof String && groupSettings[i][2] instanceof Boolean)
-				mapUserGroupNameToBooleanIsEnabledForAuditing.put((String)groupSettings[i][1], (Boolean)groupSettings[i][2]);
+			Integer groupId = toGroupId(groupSettings[i][0]);
+			Object groupName = groupSettings[i][1];
+			Boolean enabled = (groupId != null || groupName instanceof String) ? toEnabledFlag(groupSettings[i][2]) : null;
+			if(groupId != null && enabled != null)
+				mapUserGroupIDToBooleanIsEnabledForAuditing.put(groupId, enabled);
+			if(groupName instanceof String && enabled != null)
+				mapUserGroupNameToBooleanIsEnabledForAuditing.put((String)groupName, enabled);
 		}
 		
 		sendEvent(new UpdateAccessAuditSettingsEvent(isGeneralEnabledAuditing, auditMsg, mapUserGroupIDToBooleanIsEnabledForAuditing, mapUserGroupNameToBooleanIsEnabledForAuditing));
